The Latin boundary setting can be flipped in two ways: through the menu control for 16411, or by choosing a popup item of that button. The popup route changes the setting but leaves the button's selected state as it was, so the button can show the setting as on while it is off, or the reverse. Both routes should leave the button showing the setting actually in force.

The same toggle is written twice, and the two versions disagree. In perform, control 16411 sets the selected state of getButton(16411) to the negation of EditHelper.getLatinBoundary() and then stores that same negation with EditHelper.setLatinBoundary. In actionPerformed, the branch for id 16411 does only the second half: it stores the negated boundary and never touches the button. Anything that shows the setting through the handle's selected state is therefore wrong after a popup choice.

Take a boundary of true with the button selected. A popup choice under the present lines makes the boundary false while the button stays selected. If the menu control is used next, perform computes the negation of false, sets the button to selected again and makes the boundary true. The setting has changed, yet the button looks the same before and after, so that click seems to do nothing. With the toggle shared, the popup choice gives false and unselected, and the following menu control gives true and selected. Starting from false and unselected, the popup choice gives true and selected, where today it gives true and unselected.

I could copy the missing setSelected call into the popup branch, but two hand-kept copies can drift apart. I prefer one private method, toggleLatinBoundary, which both branches call. It reads the boundary once, negates it into a local, and passes that one value to the button and then to EditHelper. This keeps the order perform has now, button first and setting second, and the agreement of the two values no longer hangs on two separate reads happening before the store. I also decide against flipping the button from its own current state: if the two had already diverged, that would carry the mismatch forward, whereas deriving both from the boundary repairs it at the next toggle by either route.

In the helper I address the handle through getButton(16411), as perform does, and not through this. The popup branch runs on a handle whose id is 16411, but perform acts on a control number passed in, so the receiver there need not be that handle. EduSystem fetches the same handle with getButton(16411) to enable or disable it according to the math mode; that concerns the enabled state, which the toggle leaves alone. Code elsewhere that calls EditHelper.setLatinBoundary directly would still not move the button. Whether such code exists has to be checked separately, and it lies outside the two routes handled here.

For perform the outcome is the same as today; only the popup route gains an effect. A test should set the boundary to a known value, fire a popup choice on the 16411 handle, and check that the boundary has flipped and the selected state equals it, from both starting values. It should also alternate the popup choice with the menu control and compare the two after every step, and include a start where the button and the boundary disagree, expecting them to match after a single toggle.

@@ -104,10 +104,7 @@
                     FormulaInput.insertFormulaTemplate(AppContext.getDocument(), new Dimension(-1, -1));
                 }
             } else if(control == 16411) {
-                // Both calls read the old boundary value, so after the toggle the button's
-                // selected state equals the new value.
-                getButton(16411).setSelected(!EditHelper.getLatinBoundary());
-                EditHelper.setLatinBoundary(!EditHelper.getLatinBoundary());
+                toggleLatinBoundary();
             } else if(control == 16385) {
                 new ToolbarController().openFormatDialog();
             }else if(control == 16384) {
@@ -115,6 +112,19 @@
 
             }
         }
+    }
+
+    /**
+     * Flips the Latin boundary setting and makes the selected state of button 16411 show the new
+     * value. The menu control and the popup item both go through here, so neither can leave the
+     * button out of step with EditHelper.
+     */
+    private static void toggleLatinBoundary() {
+        // The new value comes from the setting and not from the button, so a button that was out
+        // of step is corrected by the next toggle.
+        boolean boundary = !EditHelper.getLatinBoundary();
+        getButton(16411).setSelected(boundary);
+        EditHelper.setLatinBoundary(boundary);
     }
 
     /** 处理弹出按钮的选择*/
@@ -160,7 +170,7 @@
             } else if(this.id == 16384) {
             	new StyleDialog(ControlSystem.getFrame(), true,EditHelper.getStyleValues()).show();
         	} else if(this.id == 16411) {
-                EditHelper.setLatinBoundary(!EditHelper.getLatinBoundary());
+                toggleLatinBoundary();
             } else if(this.id == 16406) {
                 ViewHolder holder = null;
                 DrawingObject o = null;
